The staged WiFi check can stall or end without a result. When the device scan reports no devices, or reports nothing at all, the top spinner turns forever and the WiFi row never starts. When the scan reports more than one non-zero count, the WiFi row is started again each time. Skins that skip the scan leave the stored summary empty, so the final step shows a blank result. The check should always move on within a limited time, run its rows once, and end with a readable text. Summaries for non-zero counts must stay as they are.

The weak point is the hand-over from the device scan to the WiFi row in startCheck. For skins that scan, the only thing that moves the screen on is the body of onDeviceCount, and that body sits entirely behind `if (deviceCount != 0)`. There is no else, and nothing after the scanDevices call takes over. The comment above the call even says that a count of 0 leaves the top spinner turning and never starts the WiFi row.

With a count of 0, the present lines therefore do nothing: mask keeps its starting value, rotationSafeCheck(true) is not called, and startWifiSignal does not run. A user on a network where the scan finds no neighbours looks at a spinner until they leave. If the scanner never calls back, for whatever reason, the result is identical, because the coroutine in startCheck has already ended.

The same callback has the opposite problem when it is called more than once. Every non-zero count stops the spinner and calls startWifiSignal, with no memory of an earlier call. Reports of 2 and then 3 start two runs of the row, each with its own delays, and both write to the same views. I don't know how often ScanActivityLoader reports, but an interface that hands over a running count can plausibly do it repeatedly, and nothing in startCheck protects against it.

The third gap is in the branch that skips the scan. It goes straight to startWifiSignal and leaves mask untouched, while startSafeCheck assigns mask to tvSafeResult without any condition. A skin that skips the scan and still reaches startSafeCheck ends with an empty label where its result belongs. I treat this as part of the same fault: mask is the result of the device step, and only one of the ways through startCheck fills it.

The obvious repair for the first case is to drop the `deviceCount != 0` test and treat 0 as an answer. I don't want that. A scanner may well report 0 at the start and a real number afterwards, and the existing test looks as if it exists for that reason. Moving on at the first 0 could turn a scan that is about to find three devices into one that claims to have found none. It would also do nothing for a scanner that stays silent.

A time limit covers both situations. After scanDevices returns, the coroutine waits for SCAN_TIMEOUT and, if the WiFi row has not been started by then, stores a summary for zero devices and starts it. A 0 is still ignored on arrival, so a later real count wins as it does today, and a scan that yields only zeros or nothing at all moves on once the limit has passed. The wait is a plain delay inside the existing launch block, which is how the staged pauses are already written here, so no new import is needed.

I settle on 10 seconds for the limit. It is a judgement, and the usual duration of a scan in ScanActivityLoader still has to be checked against it. If a scan takes longer than that, the screen now goes on without it, which is a visible difference from waiting indefinitely. The cost is small, because a non-zero count that arrives late still replaces mask, and startSafeCheck reads mask only when it writes the label. A slow count that lands before that moment is the one the user sees.

To start the row once, I replace the captured deviceNum with a captured signalStarted. Both the listener and the timeout test it and set it before calling startWifiSignal. A local is enough, since it belongs to one run of startCheck and nothing else needs it. I assume the listener runs on the main thread, because it already touches views through rotationSafeCheck; under that assumption the check and the assignment cannot interleave with the coroutine.

For repeated counts, only the start is guarded, not the summary. With reports of 2 and then 3 on a skin that uses the default wording, mask first becomes "已完成2个网络设备检测" and then "已完成3个网络设备检测", exactly the values it takes today, but the row runs once. Freezing mask at the first count would have been simpler, yet it would show an outdated number that the present code does not show.

The summary now has two callers, so its text moves into getDeviceSummary. For non-zero counts the wording stays character for character: 3 devices on the Lime skin still give "发现3个已经连接设备". The Violet text loses its inner choice, because inside the isVioletSkin branch both of the first two options are the same string, so the outcome is always "已完成设备检查 ，未发现异常", including the space before the comma. That text carries no number, so it also serves for a count of 0.

The other skins need a separate wording for 0, since a phrase such as "检测到0个网络设备" reads like a fault. Each branch gets a sentence close to its existing one: "未检测到网络设备" for the Succeed Icon and Bracket Title skins, "未发现已经连接设备" for Lime, and "已完成网络设备检测" as the default. So a Bracket Title run whose scan reports only 0 goes from an endless spinner to finishing the WiFi row with that sentence ready in mask.

For skins that skip the scan, mask becomes "正常". I don't want to claim anything about devices there, because none were looked for, and a short neutral verdict fits a result label. Sending those skins through the scan would also fill the text, but it would add waiting to a path that avoids it on purpose. The value is set for every skin in that branch, including any that never display it, which is harmless and leaves no hole if a skin's later path changes.

On the timeout path I leave out the immediate rotationSafeCheck(true). The existing comment says startWifiSignal stops the spinner itself about 2 seconds later, which is also what the skipping skins rely on, so the loader simply turns a little longer. The comments that describe an empty mask or a wait without end are no longer true and have to be reworded along with the code. One thing to confirm is that the activity's coroutine scope ends with the activity, as the longer wait makes leaving in the middle of it more likely; the shorter delays probably depend on that already.

WiFiSafeActivity extends this class and DeviceScanTest opens the screen and casts to it, so mask stays a public var and startCheck keeps its signature. A test should drive the listener with 0 only and expect the zero summary and one start of the row after the limit; with 0 and then 3, expecting the summary for 3 and no second start when the limit passes; and with 2 and then 3, expecting one start and the later number. A skin that skips the scan should end with "正常" in mask.

@@ -2,8 +2,9 @@
  * Drives a staged WiFi check screen whose texts, colours, icons and ad calls are picked per skin
  * by AdConfigChecker predicates. initView reads the GOTO_TYPE extra into type, styles the title
  * bar and calls startCheck. startCheck spins the top loader and either goes straight to
- * startWifiSignal or first waits for ScanActivityLoader to report a non-zero device count, storing
- * a summary in mask. startWifiSignal moves one or two rows from an in-progress label to a result
+ * startWifiSignal or first waits, for a limited time, for ScanActivityLoader to report a non-zero
+ * device count. In every case it stores a result text in mask.
+ * startWifiSignal moves one or two rows from an in-progress label to a result
  * after fixed 2 s delays, then finishes the screen or hands off to startSafeCheck, which shows
  * mask.
  */
@@ -313,13 +314,14 @@
         // The coroutine does no waiting of its own. It only starts the spinner and then picks the
         // next step, since the scan reports back through a listener.
         launch {
-            // Captured by the listener below so the device count can be written into mask.
-            var deviceNum = 0
+            // Set once the WiFi row has been started, by the listener or by the timeout below, so
+            // that a later report cannot start it a second time.
+            var signalStarted = false
             rotationSafeCheck()
 
 
-            // These ten skins skip the device scan and go straight to the WiFi row. mask is then
-            // left as its starting empty string, so a later startSafeCheck shows an empty result
+            // These ten skins skip the device scan and go straight to the WiFi row. mask then gets
+            // a fixed text without a device count, so a later startSafeCheck has a result to show
             // for them.
             if (AdConfigChecker.isClassicSkin() ||
                 AdConfigChecker.isSapphireSkin() ||
@@ -332,45 +334,62 @@
                 AdConfigChecker.isJadeSkin() ||
                 AdConfigChecker.isOceanBlueSkin()
             ) {
+                mask = "正常"
                 startWifiSignal()
             } else {
-                // The scan reports through onDeviceCount. Only a non-zero count moves the screen
-                // on; a count of 0 leaves the top spinner turning and never starts the WiFi row.
+                // The scan reports through onDeviceCount, possibly more than once. A count of 0
+                // does not move the screen on by itself, since a real count may still follow; the
+                // timeout after this call covers a scan that finds nothing.
                 ScanActivityLoader.scanDevices(
                     this@NetWorkSafeCheckActivity,
                     object : ScanActivityLoader.OnScanListener {
                         override fun onDeviceCount(deviceCount: Int) {
                             if (deviceCount != 0) {
-                                deviceNum = deviceCount
-                                // Builds the summary that startSafeCheck later shows. The outer
-                                // test is isVioletSkin, so the inner choice always gives the
-                                // device-check text for that branch. Other skins put the count
-                                // into the text; for example, 3 devices on the Lime skin gives a
-                                // line saying 3 connected devices were found.
-                                mask =
-                                    if (AdConfigChecker.isVioletSkin()) {
-                                        "${if (AdConfigChecker.isForestGreenSkin()) "已完成设备检查" else if (AdConfigChecker.isVioletSkin()) "已完成设备检查" else "已完成WiFi网络检查"} ，未发现异常"
-                                    } else if (AdConfigChecker.isJadeSkin() || AdConfigChecker.isPeriwinkleSkin()) {
-                                        "检测到${deviceNum}个设备连接"
-                                    } else if (AdConfigChecker.isLimeSkin()) {
-                                        "发现${deviceNum}个已经连接设备"
-                                    } else if (AdConfigChecker.isSucceedIconSkin() || AdConfigChecker.isBracketTitleSkin()) {
-                                        "检测到${deviceNum}个网络设备"
-                                    } else {
-                                        "已完成${deviceNum}个网络设备检测"
-                                    }
-                                // The spinner is stopped here and stopped again about 2 s later
-                                // inside startWifiSignal. The second clearAnimation and GONE just
-                                // repeat the same state, and isFinish stays true.
-                                rotationSafeCheck(true)
-                                startWifiSignal()
+                                // Repeated reports only refresh the summary, so the latest
+                                // non-zero count is the one startSafeCheck shows.
+                                mask = getDeviceSummary(deviceCount)
+                                if (!signalStarted) {
+                                    signalStarted = true
+                                    // The spinner is stopped here and stopped again about 2 s
+                                    // later inside startWifiSignal. The second clearAnimation and
+                                    // GONE just repeat the same state, and isFinish stays true.
+                                    rotationSafeCheck(true)
+                                    startWifiSignal()
+                                }
                             }
                         }
 
                     })
-            }
-
-
+                // Without a non-zero count in time the check goes on as if no device was found.
+                // startWifiSignal stops the top spinner itself.
+                delay(SCAN_TIMEOUT)
+                if (!signalStarted) {
+                    signalStarted = true
+                    mask = getDeviceSummary(0)
+                    startWifiSignal()
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Builds the summary that startSafeCheck later shows. The Violet text carries no number; other
+     * skins put the count into the text, for example 3 devices on the Lime skin gives a line saying
+     * 3 connected devices were found, and use a wording without a number when the count is 0.
+     */
+    private fun getDeviceSummary(deviceCount: Int): String {
+        return if (AdConfigChecker.isVioletSkin()) {
+            "已完成设备检查 ，未发现异常"
+        } else if (AdConfigChecker.isJadeSkin() || AdConfigChecker.isPeriwinkleSkin()) {
+            if (deviceCount == 0) "未检测到设备连接" else "检测到${deviceCount}个设备连接"
+        } else if (AdConfigChecker.isLimeSkin()) {
+            if (deviceCount == 0) "未发现已经连接设备" else "发现${deviceCount}个已经连接设备"
+        } else if (AdConfigChecker.isSucceedIconSkin() || AdConfigChecker.isBracketTitleSkin()) {
+            if (deviceCount == 0) "未检测到网络设备" else "检测到${deviceCount}个网络设备"
+        } else {
+            if (deviceCount == 0) "已完成网络设备检测" else "已完成${deviceCount}个网络设备检测"
         }
     }
 
@@ -430,8 +449,8 @@
             delay(2000)
             mDataBinding.ivSafeLoading.clearAnimation()
             mDataBinding.ivSafeLoading.visibility = View.GONE
-            // Shows the text built in the scan callback. It is empty if this run never went
-            // through ScanActivityLoader.
+            // Shows the text stored by startCheck: the device summary after a scan, or the fixed
+            // text for skins that skip the scan.
             mDataBinding.tvSafeResult.text = mask
 
             if (AdConfigChecker.isForestGreenSkin()) {
@@ -969,6 +988,12 @@
         private const val GOTO_TYPE = "GOTO_TYPE"
 
         /**
+         * Milliseconds startCheck waits for a non-zero device count before it goes on with the
+         * summary for no devices.
+         */
+        private const val SCAN_TIMEOUT = 10_000L
+
+        /**
          * Starts this screen with goto_type stored under GOTO_TYPE. No task flag is added, so
          * callers pass an Activity as the context.
          */
@@ -986,8 +1011,8 @@
     private val mWifiList = arrayListOf<OnlineDevicesModel>()
     var ip: String = ""
     /**
-     * Filled only in the scan callback in startCheck and shown by startSafeCheck. If the scan
-     * never reports a non-zero count, it stays empty.
+     * Filled in startCheck, by the scan callback, by the scan timeout or by the branch that skips
+     * the scan, and shown by startSafeCheck. Each further non-zero count replaces it.
      */
     var mask: String = ""
 
